Opening a user profile for someone who is not stored locally, or without passing a user id at all, crashes the screen. It should close instead and tell the user why. Likewise, when starting a chat fails and the server gives no reason, the user sees a blank or meaningless toast. They should see a clear fallback message that says the chat could not be started.

Today onCreate reads the "userId" extra with a default of -1 and queries UserBurMo by that id. It then calls initView straight away with whatever findFirst returned. The existing comment admits that findFirst returns null when no row matches and that initView reads userBurMo without a check. So any id that is not in the local store fails on the first userBurMo call and takes the whole activity down. A launching intent that forgot the extra fails the same way. The square fragment passes an id from a record it already holds, so the normal path works. A stale id, or an entry point that skips the extra, has no graceful way out.

There are two failures and they deserve different messages. A missing extra is a caller error, so I reject -1 before querying at all, with a toast that the user information is invalid. Then I check the query result for null and show a toast that the user was not found. In both cases I finish and return before initView. I keep this in onCreate rather than making initView tolerate a null record. A profile page with every field empty, and a like button keyed to a user that does not exist, would be worse than closing. It would also let the like toggle create BURLikeMo rows for an absent user. Finishing inside onCreate is safe with the existing teardown. onDestroy still runs and closes the Realm instance, which was opened at construction regardless.

Examples. With jump(context, 42) and no stored user 42, findFirst currently yields null and initView throws on userBurMo.getFace(). With the new lines the toast reads 未找到该用户信息 and the activity closes. An intent with no extra currently queries id -1, usually finds nothing and crashes the same way. Now it shows 用户信息有误，无法查看 and closes without querying. An id that is really stored behaves exactly as before. The -1 case changes meaning on purpose: it now always counts as a missing extra, and the comment is rewritten to say so.

The second place is getUserFailed, reached after the chat button asks GetUserPresenter for the user. It passes msg straight to showCustomToast. If the presenter reports a failure with a null or blank message, the user probably gets an empty toast, or an error from the toast helper, and no hint of what went wrong. I keep any real server text as it is. Only when msg is null or whitespace do I substitute 无法发起聊天，请稍后重试. That names what actually failed from the user's side, the chat, rather than the underlying user fetch. I use a plain null and trim().isEmpty() check, so the change needs no new import.

A test should pin down three things. Launching with an unknown id finishes the activity. Launching without the extra finishes it. getUserFailed with an empty string shows the fallback text, while a non-empty message is shown unchanged. The existing test that checks ageTv shows "25" for a stored user must keep passing, because that path is untouched.

@@ -119,13 +119,24 @@
         ButterKnife.bind(this);
         getUserPresenter = new GetUserPresenter(this);
 
-        // A missing extra yields -1, which matches no stored user unless some id is literally -1.
+        // A missing extra yields -1. Without a usable id there is nothing to show, so the screen
+        // tells the user and closes instead of querying.
         userId = getIntent().getLongExtra("userId", -1);
+        if (userId == -1) {
+            showCustomToast("用户信息有误，无法查看");
+            finish();
+            return;
+        }
         RealmQuery<UserBurMo> realmQuery = realm.where(UserBurMo.class);
         realmQuery.equalTo("id", userId);
-        // findFirst returns null when no row has this id, and initView reads userBurMo without a
-        // check. The user must therefore already be stored locally before this screen opens.
+        // findFirst returns null when no row has this id. initView reads userBurMo without a
+        // check, so a user missing from the local store closes the screen with a message.
         userBurMo = realmQuery.findFirst();
+        if (userBurMo == null) {
+            showCustomToast("未找到该用户信息");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -279,6 +290,11 @@
 
     @Override
     public void getUserFailed(String msg) {
-        showCustomToast(msg);
+        // Keep the server's reason when there is one; otherwise say what failed from the user's side.
+        if (msg == null || msg.trim().isEmpty()) {
+            showCustomToast("无法发起聊天，请稍后重试");
+        } else {
+            showCustomToast(msg);
+        }
     }
 }
